When the friends or favourites grid loses its view and gets a new one, for example after a profile opened from it is closed, the screen keeps no record of how far the user had scrolled. With a long list that means finding the place again by hand.

The grid should come back to the row that was at the top when its view went away. If fewer items are loaded at that moment, it should move on towards that row as further pages arrive, and stop doing so once the user scrolls. A newly opened screen still starts at the top.

The fragment instance can live longer than its view, yet none of the fields it carries says how far the grid was scrolled. When the view goes away, onDestroyView sets the grid's adapter to null and drops mAdapter, and nothing reads the scroll position first. When data comes back, onGetNewProfile hands over the items and updates the loader, again with no word about position. So the place is lost at teardown, and that is where it has to be captured.

The platform does save some view state by itself, but I don't want to lean on it. The adapter is attached from a profile callback, which probably often runs after the view state has been restored, and attaching an adapter resets the grid's pending sync. Even when the timing is lucky, the saved row may lie beyond the items loaded so far. An int field on the fragment, filled just before the adapter is detached, depends on neither.

The simple version would be one setSelection call after the first data callback, clamped to the list size. That falls short with paged data. Say the user left with item 75 at the top and the helper returns with 30 items: a single clamped jump ends at index 29 and forgets the rest. I prefer to keep the target until the list is long enough. With 30 items the grid goes to 29 and 75 stays pending; with 60 it goes to 59; with 90 it goes to 75 and the target is cleared. Under the present lines none of those callbacks moves the grid at all.

That stepping relies on the grid asking for the next page once its end is on screen, which the scroll handling probably does after the layout that follows a selection; it is worth checking on a device. The cost is that coming back to a deep position may load several pages in a row without a touch. I accept that, because those are the pages the user had already gone through. An empty page must not trigger another move, so the call belongs inside the branch for non-empty results.

There is a trap in calling setSelection straight after onDataChanged. When the grid already has children, the layout after a data change syncs to the rows it is showing and overrides a selection made in the meantime. Posting the move to the grid lets that layout finish first. Since time passes before the posted code runs, it has to check again that the adapter still exists, that it holds items and that there is still a target.

The user must always win over the restore. onScrollStateChanged is empty today, and it is the natural place for this: any state other than idle means a finger or a fling is moving the grid, so the target goes back to 0. A programmatic setSelection does not report such a state, so the restore does not cancel itself.

Teardown needs one more rule. If the view is destroyed while a target is still pending, the first visible position is only a waypoint, or 0 if no data came. Overwriting 75 with 29 at that point would lose the real place, so I only record a position when the target is 0. A scroll by hand has already cleared the target, so in that case the current row is recorded as expected. Zero can serve as "nothing to restore" because the top is where a new grid starts anyway. MenuActivity creates the fragment with its plain constructor, and a fresh instance therefore begins at 0 as it does today.

A test should destroy and recreate the view of one instance and check the first visible row with a list that is long enough, then with one that grows from 30 to 60 to 90 items. It should also pin down that a touch scroll between pages stops further moves, and that a second teardown during a pending restore keeps the original target. I leave out recreation of the whole activity, since that builds a new instance and would need saved state as well.

@@ -45,6 +45,11 @@
      * Set once the server returns a new profile; it lifts the totalUsers check in onScroll.
      */
     private boolean isGotProfile = false;
+    /**
+     * First visible position of the grid when its view was last destroyed, or 0 when there is
+     * nothing to restore. Unlike the fields above it is kept on purpose when a new view is made.
+     */
+    private int mRestorePosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -170,6 +175,7 @@
         // adapter has no items.
         if (!isEmpty) {
             mAdapter.onDataChanged(isFriends ? mProfileHelper.getFriends() : mProfileHelper.getFavourites());
+            restorePosition();
         }
         findView(R.id.loader).setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
@@ -188,6 +194,8 @@
         }
         findView(R.id.loader).setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 
+        restorePosition();
+
         // Changing the value if it gets the profiles from server
         if (isGotNew) {
             isGotProfile = true;
@@ -196,7 +204,35 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Once the user moves the grid, the remembered position no longer matters.
+        if (scrollState != SCROLL_STATE_IDLE) {
+            mRestorePosition = 0;
+        }
+    }
+
+    /**
+     * Moves the grid to mRestorePosition, or to the last item while the list is still too short.
+     * In that case the position is kept, so the next page continues from there.
+     */
+    private void restorePosition() {
+        if (mRestorePosition == 0)
+            return;
+        // Posted because the layout after a data change holds on to the rows already shown and
+        // would override a selection made right now.
+        mGridView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The view may be gone or the user may have scrolled in the meantime.
+                if (mAdapter == null || mAdapter.getCount() == 0 || mRestorePosition == 0)
+                    return;
+                int last = mAdapter.getCount() - 1;
+                mGridView.setSelection(Math.min(mRestorePosition, last));
+                if (mRestorePosition <= last) {
+                    mRestorePosition = 0;
+                }
+            }
+        });
     }
 
     @Override
@@ -214,6 +250,11 @@
         // Detaching the adapter and clearing the helper's listener stop callbacks into this
         // fragment once its view is gone.
         if (mGridView != null) {
+            // A restore that has not finished keeps its target; otherwise the current place is
+            // remembered, which has to happen before the adapter goes.
+            if (mRestorePosition == 0) {
+                mRestorePosition = mGridView.getFirstVisiblePosition();
+            }
             mGridView.setAdapter(null);
         }
 
